When a subtitle cannot be loaded, the screen that asked for it is never told. The handler gets a message with the local path on success and nothing otherwise, so "still loading" and "failed" look the same and the viewer gets no explanation. Let a caller of the subtitle load choose a message code to receive when the load ends without a usable file, carrying the subtitle path that was requested. A load that was replaced by a newer one or interrupted is not a failure and must stay quiet. Callers that do not ask for this must get exactly what they get today.

HandleSubTask has two places where it talks to its handler: after a fresh download has been renamed into place, and when a cached file is found. Both build a Bundle holding the local path and send it under msgWhat, which is 26. Every other way out of run is silent. An empty directory name skips the whole body, an exception is printed and swallowed, and an empty download fails the length test. In each of these the handler simply hears nothing.

The silence matters because loadSubtitle returns void and the work happens on another thread. The handler is the natural channel back to the interface, and waiting on loadFuture would block and still reveal nothing, since run catches its exceptions and finishes normally. A screen that wants to say the subtitle is unavailable can only guess with a timer. So the need is a second kind of message, sent when the task has ended without delivering a path.

I make it opt-in. The detail screen already calls the three-argument loadSubtitle, and a test builds a HandleSubTask directly and calls run on it. Neither expects an additional message, and a handler that does not check the code might misread one. The three-argument form therefore stays and delegates with a value meaning "no failure message", and a new form takes the code the caller wants. The task's own field starts with that same value, so a task built by hand is quiet as well.

One tempting alternative is to send code 26 with an empty path. That would alter what existing handlers receive, and they probably hand the path straight to a subtitle parser. A callback interface would be another route, but the class already speaks in Handler messages, and a callback would raise the question of which thread it runs on. A separate message code keeps to the mechanism already in use and leaves the success message alone.

For the decision itself I prefer one test at the end to a failure call in every branch. A local flag becomes true only after a path has been sent, and the finally block of run reports when it is still false. That covers the empty directory name, a failed rename, an empty response and any caught exception alike, and a branch added later is covered without anyone remembering it. The report has to come before release, because release clears the context and handler that it needs.

Cancellation is the delicate part. Starting a new load calls cancel(true) on the old one, and the old task then ends without delivering, which by the flag alone looks exactly like a failure. Reporting it would put an error on screen just as the viewer picks another subtitle. The inner catch takes any Exception, including the InterruptedException from Thread.sleep(0L), so both it and the outer catch have to record that case before printing the stack trace.

An interrupt does not always surface as InterruptedException, though. If it arrives during a blocking network read, it may come out as an I/O exception, and the thread's interrupt status may or may not survive. Guessing from the exception type is unsafe, because a socket timeout belongs to the same InterruptedIOException family and is a genuine failure. So loadSubtitle keeps the current task and marks it cancelled before it interrupts it. The mark is a volatile field, so the worker sees it by the time its read breaks off.

There is also a caller that bypasses loadSubtitle: the main activity takes loadFuture, clears it and drops the shared instance, presumably cancelling the future on the way. No mark is set there. For that path I rely on the recorded InterruptedException and on checking the thread's interrupt status before reporting. That is best effort if a library turns the interrupt into another exception and clears the status, and the cost then is one stray failure message at shutdown.

Take a load whose directory name resolves to empty, with a handler that would like code 27 on failure. Under the present lines the body is skipped, release runs and no message arrives. Under the new lines the flag is still false at the end, nothing is marked cancelled, and the handler receives 27 with the requested path in the bundle. Through the three-argument call the same input still sends nothing, because the failure code is the "no message" value of -1.

Now take a cached file requested with 27. Today the handler gets 26 with the file's absolute path, and it still does, after which the flag is true and nothing else follows. If that task is interrupted just before the sleep check, today nothing is sent. With the new lines the outer catch marks it cancelled and the report returns early, so it remains quiet. A download that breaks on a plain I/O error gives 27 instead of silence.

The failure bundle uses the same string key as the success bundle but holds the path as requested, since there is no local file to name. This also helps with an unavoidable race: an older task may queue its failure just before a new load marks it, and the handler can compare the path and ignore it. Since both messages now share their shape, I pull the bundle building into one helper. A caller must not choose 26 as its failure code, and the parameter's comment says the codes must differ.

Tests should pin down four things: a failing load with a code produces exactly one message with that code and the requested path; the same load without a code produces none; a successful load produces only 26; and a task that is marked cancelled or interrupted produces no failure. The failure report catches its own exceptions, so a problem while sending cannot keep release from running. The comment about an empty directory name posting nothing also needs correcting, because it is no longer true for every caller.

@@ -62,6 +62,11 @@
      * Tracks only the latest subtitle load, so a new load can interrupt the one before it.
      */
     public Future<?> loadFuture;
+    /**
+     * The task behind loadFuture, kept so that a newer load can mark it as cancelled and it does
+     * not report being replaced as a failure.
+     */
+    public HandleSubTask loadTask;
 
     /**
      * 功能：获取字幕工具类(单例方法)
@@ -285,13 +290,30 @@
      * 加载字幕
      */
     public final void loadSubtitle(Context mCtx, String subPath, Handler handler) {
+        loadSubtitle(mCtx, subPath, handler, HandleSubTask.NO_FAIL_MSG);
+    }
+
+    /**
+     * 加载字幕，失败时通知 handler
+     *
+     * @param failWhat 加载失败时发送的消息码，须与成功的消息码不同；NO_FAIL_MSG 表示不通知
+     */
+    public final void loadSubtitle(Context mCtx, String subPath, Handler handler, int failWhat) {
+        // Marked before the interrupt below, so the older task already knows it was replaced when
+        // its download breaks off.
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+            loadTask = null;
+        }
         // cancel(true) interrupts the running task; its Thread.sleep(0) checks then stop it from
         // posting the older file's path after the new load starts.
         if (loadFuture != null) {
             loadFuture.cancel(true);
             loadFuture = null;
         }
-        loadFuture = ActionDispatcher.getInstance().submit(new HandleSubTask(mCtx, subPath, handler));
+        loadTask = new HandleSubTask(mCtx, subPath, handler);
+        loadTask.failWhat = failWhat;
+        loadFuture = ActionDispatcher.getInstance().submit(loadTask);
     }
 
     /**
@@ -310,6 +332,20 @@
          * path.
          */
         public int msgWhat = 26;
+        /**
+         * Value of failWhat that keeps a failed load silent.
+         */
+        public static final int NO_FAIL_MSG = -1;
+        /**
+         * The message code the handler receives, along with a Bundle that holds the requested
+         * path, when the task ends without a usable file.
+         */
+        public int failWhat = NO_FAIL_MSG;
+        /**
+         * True once the task was replaced or interrupted, which is not reported as a failure;
+         * volatile because loadSubtitle sets it from another thread.
+         */
+        public volatile boolean cancelled;
 
         public HandleSubTask(Context context, String subPath, Handler handler) {
             this.context = context;
@@ -319,10 +355,12 @@
 
         @Override
         public final void run() {
+            // Becomes true only after a local path was sent; any other ending counts as a failure.
+            boolean delivered = false;
             try {
                 Log.d("SubHelper", "HandleSubTask subPath=" + subPath);
-                // An empty directory name ends the task without fetching anything or posting a
-                // message.
+                // An empty directory name ends the task without fetching anything, which counts as
+                // a failed load.
                 String subNetName = DensityHelper.resolveDir(subPath);
                 if (!TextUtils.isEmpty(subNetName)) {
                     // Files are grouped under a "subtitles" folder of the app root path, one
@@ -372,11 +410,11 @@
                                     // empty response leaves no file, so the next load fetches it
                                     // again.
                                     if (partFile.length() > 0 && partFile.renameTo(subFile)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(context.getString(R.string.sub_src_path), subFile.getAbsolutePath());
-                                        Utils.sendMsg(handler, bundle, msgWhat);
+                                        postPath(msgWhat, subFile.getAbsolutePath());
+                                        delivered = true;
                                     }
                                 } catch (Exception e) {
+                                    if (e instanceof InterruptedException) cancelled = true;
                                     e.printStackTrace();
                                 } finally {
                                     try {
@@ -397,16 +435,40 @@
                         // For a cached file the same interrupt check runs before posting; an
                         // interrupt ends up in the outer catch, so nothing is sent.
                         Thread.sleep(0L);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(context.getString(R.string.sub_src_path), subFile.getAbsolutePath());
-                        Utils.sendMsg(handler, bundle, msgWhat);
+                        postPath(msgWhat, subFile.getAbsolutePath());
+                        delivered = true;
                     }
                 }
             } catch (Exception ex) {
+                if (ex instanceof InterruptedException) cancelled = true;
                 ex.printStackTrace();
             } finally {
+                // Reported before release, which drops the context and handler it needs.
+                if (!delivered) postFailure();
                 // Runs whether the task posted, failed or was interrupted.
                 release();
+            }
+        }
+
+        /**
+         * 功能：向 handler 发送带字幕路径的消息
+         */
+        public final void postPath(int what, String path) {
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getString(R.string.sub_src_path), path);
+            Utils.sendMsg(handler, bundle, what);
+        }
+
+        /**
+         * 功能：通知加载失败(被取消的任务不通知)
+         */
+        public final void postFailure() {
+            if (failWhat == NO_FAIL_MSG) return;
+            if (cancelled || Thread.currentThread().isInterrupted()) return;
+            try {
+                postPath(failWhat, subPath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
